The online survey results screen shows each answer only as a numbered title with a coloured bar. The adapter already works out each answer's share to one decimal place, but uses it only to fill the bar, so readers have to guess whether a bar means 30% or 35%. Please make it optional to print the share, or the vote count and the share, next to each answer's title. The current title-only display stays the default. A question nobody has answered yet (total of 0) should show 0% rather than an undefined value.

Today initProgressBar inflates one row per answer. It sets result_title to the answer's position followed by "、" and the answer title, and then computes the answer's share as (entity.getAnswerNum()/total)*100. It formats that share with a DecimalFormat using the pattern "##.0" and US symbols, parses the text back, and feeds ten times the value into the ProgressBar. So the precise number already exists as a string, format, but it only reaches the bar. The label text is fixed at position plus title, and nothing can change it.

What is missing is a way to ask for that number in the label. Two variants are useful. One adds the share, which suits a compact list. The other adds the raw vote count as well, which suits small surveys where "2 of 3" says more than "66.7%". Title only must stay the default, because the activity builds the adapter with just (this, list) and its screen should look exactly as it does now.

I model this as a label mode held by the adapter, with three public int constants: title only, percent, and count and percent. The existing two-argument constructor delegates to a new three-argument one, passing the title-only mode, so the current call compiles and behaves as before. A setLabelMode method changes the mode later and calls notifyDataSetChanged, because the text is built during binding. A getter goes with it. An unknown mode value is rejected with an IllegalArgumentException in both the constructor and the setter. A silent fallback would hide a wrong constant passed by a caller.

I considered passing the mode as a parameter through getView into initProgressBar. The code suggests that path, since case 0 and case 1 both call initProgressBar with the container, the answer list and the total. But the mode belongs to the whole adapter, not to one row, and threading it through both switch branches would duplicate the same argument twice. Reading the field inside initProgressBar keeps getView untouched. I also considered a pair of booleans, but count without share is not a combination anyone needs, and three named modes rule it out.

The label has to be built after the share is computed, so the setText call moves below the lines that compute num and format. The numbering rule is unchanged, i+1 followed by "、" and the title. For the percent mode, two spaces, the formatted share and "%" are appended. For the count mode, the whole-number vote count, " / ", the share and "%" are appended. The count goes through its own DecimalFormat with the pattern "#0" and US symbols. That keeps it free of a trailing ".0" whatever numeric type getAnswerNum returns, and free of locale-specific digits.

Once the share is visible, the pattern "##.0" becomes a problem. With no required integer digit, a share below one percent formats as ".5", and an unanswered option formats as ".0". That is harmless when the text is only parsed back, but it looks broken on screen. Changing the pattern to "#0.0" forces a leading zero, giving "0.5" and "0.0", and leaves every other value unchanged. "30.8" stays "30.8" and "100.0" stays "100.0". Double.parseDouble reads ".5" and "0.5" as the same value, so the bar's progress does not move. I update the comment above the formatter to explain the leading zero.

The zero total needs attention for the same reason. When total is 0, answerNum/total is NaN for a zero count, or infinity for a nonzero one, and df.format then renders a symbol rather than a number. Printed in a label that would be meaningless, and it is not reliably something Double.parseDouble accepts. I guard the division so that num is 0 when total is not greater than 0. Every answer of an unanswered question then reads "0.0%" and gets an empty bar. That is the one visible difference for the existing title-only caller, and only for questions with a zero total. I record it in the example comment and in the javadoc for the total parameter.

Two worked examples. Take 37 votes out of 120 in percent mode. num is 30.8333…, format is "30.8", the bar gets 308, and the label for the first answer reads "1、<title>  30.8%". In count mode it reads "1、<title>  37 / 30.8%". In title-only mode it reads "1、<title>" as it does now. Now take 1 vote out of 300. Today format is ".3", which parses to 0.3 and gives progress 3. With the new pattern format is "0.3", progress is still 3, and the percent label shows "0.3%" instead of ".3%".

Edge cases beyond the zero total: a total smaller than the count would give a share above 100, which is printed as is. The ProgressBar caps progress itself, and I do not want the label to hide inconsistent data. Answers from the sixth onward still share style 6, and the label logic is independent of the drawable choice. Recycling is already handled, since removeAllViews runs before the bars are rebuilt on every bind, so a mode switch followed by notifyDataSetChanged redraws every visible row with the new labels.

The rest of the adapter needs no change. getItemViewType, getViewTypeCount and the two switch branches keep their behaviour. The class header comment gains a sentence saying that an answer's label can carry its share, or its count and share. The existing constructor keeps its signature. The list is still kept by reference, and its comment now sits in the three-argument constructor that does the work.

A test should check the following. The two-argument constructor produces labels without a share. Percent mode gives "1、A  30.8%" for 37 of 120. Count mode gives "1、A  37 / 30.8%". A 1-of-300 answer shows "0.3%" with progress 3. A total of 0 shows "0.0%" and progress 0 for every answer in either labelled mode. Passing 3 to the constructor or to setLabelMode throws. A test after setLabelMode should also confirm that rebinding a recycled row replaces, rather than appends to, its previous bars.

The percent sign and the count separator are deliberately neutral characters, so they read the same next to the Chinese ordinal marker already in use. If the screen later needs a localized word such as a unit for votes, it should come from resources rather than a literal in the adapter. That is outside this task.

@@ -3,7 +3,8 @@
  * bar per answer, whose fill is that answer's share of the question's total responses. getView
  * picks a row type, reuses or inflates the row layout and sets the title. It then hands the row's
  * container to initProgressBar, which rebuilds the bars from the answer list on every bind. Both
- * row types inflate the same layout and fill it the same way.
+ * row types inflate the same layout and fill it the same way. Each answer's label can optionally
+ * carry its share, or its vote count and share, as chosen by the label mode (title only by default).
  */
 package com.eldero.android.base.researchOnLine.adapter;
 
@@ -43,13 +44,49 @@
 	 */
 	private int radiobuttonType = 0;
 	private int checkboxType = 1;  
+	/**
+	 * Label modes for each answer row: the title only, the title plus its share of responses, or
+	 * the title plus its vote count and share.
+	 */
+	public static final int LABEL_TITLE_ONLY = 0;
+	public static final int LABEL_PERCENT = 1;
+	public static final int LABEL_COUNT_AND_PERCENT = 2;
+	private int labelMode = LABEL_TITLE_ONLY;
 	public ReSearchOnlineResultAdapter(Activity activity,ArrayList<OnlineDetailEntity> list){
+		this(activity, list, LABEL_TITLE_ONLY);
+	}
+
+	/**
+	 * @param labelMode one of LABEL_TITLE_ONLY, LABEL_PERCENT or LABEL_COUNT_AND_PERCENT
+	 */
+	public ReSearchOnlineResultAdapter(Activity activity,ArrayList<OnlineDetailEntity> list,int labelMode){
 		this.activity = activity;
 		// The caller's list is kept by reference, so later changes to it show after
 		// notifyDataSetChanged.
 		this.list = list;
-	}
-	
+		this.labelMode = checkLabelMode(labelMode);
+	}
+	
+	/**
+	 * Switches how each answer is labelled and redraws the list.
+	 * @param labelMode one of LABEL_TITLE_ONLY, LABEL_PERCENT or LABEL_COUNT_AND_PERCENT
+	 */
+	public void setLabelMode(int labelMode){
+		this.labelMode = checkLabelMode(labelMode);
+		notifyDataSetChanged();
+	}
+
+	public int getLabelMode(){
+		return labelMode;
+	}
+
+	private int checkLabelMode(int labelMode){
+		if (labelMode != LABEL_TITLE_ONLY && labelMode != LABEL_PERCENT && labelMode != LABEL_COUNT_AND_PERCENT){
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+		return labelMode;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -112,23 +149,34 @@
 	 * 初始化进度条结果显示
 	 * @param linearLayout 进度条的容器
 	 * @param answerEntities 答案提交结果的集合
-	 * @param total 总人次
+	 * @param total 总人次; 0 when nobody has answered, in which case every answer shows 0
 	 */
 	private void initProgressBar(LinearLayout linearLayout,ArrayList<OnlineAnswerEntity> answerEntities,double total){
 		// The US symbols make '.' the decimal separator, so Double.parseDouble below can read the
-		// formatted text in any device locale; the pattern keeps one decimal place.
-		DecimalFormat  df = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
+		// formatted text in any device locale; the pattern keeps one decimal place and always
+		// writes the leading zero, so a share below one percent reads "0.5" rather than ".5".
+		DecimalFormat  df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+		// Vote counts are written as whole numbers.
+		DecimalFormat countFormat = new DecimalFormat("#0", new DecimalFormatSymbols(Locale.US));
 		linearLayout.removeAllViews(); // a recycled row still holds the bars of its last question
 		for (int i = 0; i < answerEntities.size(); i++){
 			final OnlineAnswerEntity entity = answerEntities.get(i);
 			View view = LayoutInflater.from(activity).inflate(R.layout.research_online_result_progressbar, null);
 		    TextView result_title = (TextView)view.findViewById(R.id.result_title);
-		    // Answers are numbered from 1 in display order.
-		    result_title.setText(i+1+"、"+entity.getAnswerTitle());
 		    // Example: 37 votes out of a total of 120 give 30.8333..., which is formatted as
-		    // "30.8".
-		    double num = (entity.getAnswerNum()/total)*100;
+		    // "30.8". A question nobody has answered yet has a total of 0 and shows 0 for every
+		    // answer.
+		    double num = total > 0 ? (entity.getAnswerNum()/total)*100 : 0;
 			String format = df.format(num);
+		    // Answers are numbered from 1 in display order; the label mode decides what follows
+		    // the title, e.g. "1、A  30.8%" or "1、A  37 / 30.8%".
+		    String label = i+1+"、"+entity.getAnswerTitle();
+		    if (labelMode == LABEL_PERCENT){
+		    	label += "  " + format + "%";
+		    }else if(labelMode == LABEL_COUNT_AND_PERCENT){
+		    	label += "  " + countFormat.format(entity.getAnswerNum()) + " / " + format + "%";
+		    }
+		    result_title.setText(label);
 			ProgressBar pb = (ProgressBar) view.findViewById(R.id.online_result_pb);
 			// The first five answers each get their own bar style, and the sixth and later ones
 			// all share style 6. Copying the old drawable's bounds makes the new one draw in the
